In the order list, an order with many goods lines draws every one of them, so a single large order can fill the screen and push the others out of reach. Orders with more than three goods lines should start with the first three showing, and tapping the goods count should expand or fold the rest. The count must still give the full number and say how many lines are hidden, standing out when a hidden one awaits receipt confirmation or a comment. The choice should survive scrolling, and folding should keep the order in view. Orders with three or fewer lines, or without an id, stay as they are.

Each row of this list contains a nested vertical list, and today that nested list receives the whole of item.item, with null replaced by an empty list. Nothing limits it. An order with twelve goods lines therefore gets a row holding twelve product entries, followed by a goods count that says there are twelve. Someone looking for the next order has to scroll past all of them.

The need is a presentation rule, and this adapter is the right owner for it. It already decides what the nested OrderGoodsListAdapter is given, and it already writes the goods count. Trimming the list in the host would be worse, because the count is derived from the same item.item and would then report the trimmed number. So the order data stays whole, and only the list passed to the nested adapter gets shorter.

For the control I want something already in the row. The goods count in tvAllGoodsNum belongs naturally next to "展开其余2件" or "收起", and its text is already built from coloured segments, so another segment fits. A separate button would mean changing the row layout as well, which this does not require. The wording is in Chinese and inline, as the count text around it is.

Folding has a trap specific to this screen. The nested entries carry actions: a goods line with statusCode "noget" leads to confirming receipt, and one with "nocomment" leads to the comment screen. If such a line is the fourth or later, a plain fold would hide the thing the buyer has to do. I considered leaving those orders expanded, but then the biggest active orders would still fill the screen. Instead the hint turns red and adds "（有待处理）" when any hidden line has one of those two codes. Since the codes are now read in two places, they get named constants, so the click handling and the hint cannot drift apart.

The expanded state has to live outside the views, because rows are recycled, and outside the bean, because a reload probably brings fresh bean objects. A set of order ids in the adapter covers both for as long as the adapter lives. The id is nullable here, as the existing item.id ?: "" shows. An order with no id cannot be told apart from another one with no id, so I do not fold it at all. Showing every line is today's behaviour and the safe fallback.

Recycling matters for the tap listener too. A view that served a long order may next serve a short one, and a leftover listener would then toggle the wrong order. The short case therefore clears it. There is a platform detail here: setOnClickListener marks the view clickable even when passed null, and a clickable text view would swallow taps meant for the row. So clickability is switched off after the listener is cleared.

Redrawing after a tap could go through notifyItemChanged, but that rebinds the status, buttons and time as well, and the default animator would probably cross-fade the whole row. Only the nested list and the count depend on the fold. I split that part of convert into its own function, called both on bind and after a tap. The creation time and total price do not depend on the fold, so they move ahead of that call and stay in convert with the same values and the same format key.

Folding raises a scrolling problem. The count is probably below the goods, so when someone folds a very tall row its top is likely already above the viewport. Once the row shrinks, all of it may end up off screen, and the buyer is left looking at other orders. After folding, I ask the enclosing RecyclerView to scroll to the row's adapter position. With a linear layout manager that does nothing for a row already fully in view. Expanding needs no such step, since the row grows downwards from where it is.

Take an order with id "88" and five goods lines, where the fifth has statusCode "noget". Under the present lines the nested adapter gets all five and the count reads "共5件商品". Under the new lines the nested adapter gets the first three and the count reads "共5件商品  展开其余2件（有待处理）", with the last segment red. After a tap, "88" is in the set, all five lines are given to the nested adapter and the text becomes "共5件商品  收起". Another tap removes the id and returns to the folded form.

Take instead an order with two goods lines. The size is not greater than three, so the list handed over is item.item itself, as today, and the count is "共2件商品" in the same colours with no extra segment. An order with exactly three lines takes the same path. At four lines, one is hidden and the hint reads "展开其余1件". A null goods list becomes an empty list and gives "共0件商品", again as before.

Child clicks inside the nested list look up their goods line by position in the nested adapter's own data. Since the folded list is a prefix in unchanged order, position 1 means the second goods line whether folded or not, and the ids sent to the logistics screen, the comment screen and the confirm callback remain right. Only the comment there needs correcting, because that data is no longer always the full list.

The public surface stays as it is. ShoppingOrderFragment constructs the adapter with a layout, an empty ArrayList and an order number, and passes an OnClickCallBack through setOnClickInterfaceBack. Neither call changes. What the host does see is that long orders now open folded. Whether it or the row layout already attaches a click to tvAllGoodsNum still has to be checked, since the new listener would replace it; I think that is unlikely.

It is also worth checking on a narrow phone that the longer count text has room beside its neighbours in the row. If it wraps, that is a layout matter and the information is still complete. The nested list probably sizes itself to its content, which the fold relies on to make the row shorter.

A test should pin the boundary at three and four lines, the full count in the folded text, and the red hint appearing only when a hidden line, rather than a shown one, has "noget" or "nocomment". It should also rebind one holder from a long order to a short one and assert that the count is no longer clickable. Finally, it should expand an order, bind it again with a new bean of the same id and expect every goods line, then do the same with a null id and expect no fold at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list: order number, status label and colour, the pay and cancel/delete
  * buttons, creation time, total amount and a styled goods count. It also fills a nested vertical
- * RecyclerView of the order's goods using OrderGoodsListAdapter. Child clicks in that nested list
+ * RecyclerView of the order's goods using OrderGoodsListAdapter. An order with many goods lines is
+ * folded to the first few until its goods count is tapped. Child clicks in that nested list
  * open the logistics or comment screens directly. Confirming receipt is passed up through
  * OnClickCallBack, which the host sets with setOnClickInterfaceBack; while it is unset, confirm
  * taps do nothing.
@@ -27,6 +28,15 @@
 import com.work.library.toollibrary.text.SpannableStringUtils
 import com.work.library.tools.DateUtils
 
+/** Goods lines a folded order still shows. An order with no more lines than this never folds. */
+private const val FOLDED_GOODS_COUNT = 3
+
+/** Goods line waiting for the buyer to confirm receipt. */
+private const val STATUS_CODE_NO_GET = "noget"
+
+/** Goods line waiting for the buyer's comment. */
+private const val STATUS_CODE_NO_COMMENT = "nocomment"
+
 class ShoppingOrderListAdapter(layoutId: Int, traces: MutableList<ShoppingOrderBean>, order_Sn: String) :
         BaseQuickAdapter<ShoppingOrderBean, BaseViewHolder>(layoutId, traces) {
     val orderSn: String
@@ -35,6 +45,12 @@
      * action.
      */
     var onClickCallBack: OnClickCallBack? = null
+
+    /**
+     * Ids of the orders the buyer has expanded. Kept by id, not in the views or beans, so that the
+     * choice survives recycling and reloaded data.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
 
 
     init {
@@ -93,6 +109,18 @@
         }
         tvStatus.setText(statusStr)
         tvOperate.setText(tvOperateStr)
+        // A null createtime is passed as 0, together with the format key "1".
+        holder.setText(R.id.tvTime, DateUtils.longToStr(item.createtime
+                ?: 0, "1"))
+                .setText(R.id.tvAllGoodsPrice, String.format(Tools.getStirng(R.string.sales_price), CommonUtils.showTwoDecimalPlaces(item.totalAmount ?: 0.0)))
+        bindGoods(holder, item)
+    }
+
+    /**
+     * Fills the nested goods list and the goods count of one row. It runs on every bind and again
+     * when the buyer folds or expands the order.
+     */
+    private fun bindGoods(holder: BaseViewHolder, item: ShoppingOrderBean) {
         val recycleGoods = holder.getView<RecyclerView>(R.id.recycleGoods)
         // pass touches on the nested goods list on to the order item view
         recycleGoods.setOnTouchListener(object : View.OnTouchListener {
@@ -102,17 +130,22 @@
                 return holder.itemView.onTouchEvent(event)
             }
         })
-        // A new adapter and layout manager are created on every bind. A null goods list becomes an
-        // empty list.
-        val orderGoodsListAdapter = OrderGoodsListAdapter(R.layout.confirm_order_goods_item_layout, item.item
-                ?: arrayListOf())
+        // A null goods list becomes an empty list. An order without an id cannot be remembered as
+        // expanded, so it always shows every line.
+        val goods = item.item ?: arrayListOf()
+        val orderId = item.id ?: ""
+        val canFold = orderId.isNotEmpty() && goods.size > FOLDED_GOODS_COUNT
+        val isFolded = canFold && !expandedOrderIds.contains(orderId)
+        val shownGoods = if (isFolded) ArrayList(goods.take(FOLDED_GOODS_COUNT)) else goods
+        // A new adapter and layout manager are created on every call.
+        val orderGoodsListAdapter = OrderGoodsListAdapter(R.layout.confirm_order_goods_item_layout, shownGoods)
         recycleGoods.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         recycleGoods.setAdapter(orderGoodsListAdapter)
         orderGoodsListAdapter.addChildClickViewIds(R.id.tvOperate, R.id.tvLogistics)
         orderGoodsListAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The position indexes the nested adapter's data, which is this order's goods
-                // list.
+                // The position indexes the nested adapter's data: this order's goods list, or
+                // its first lines while the order is folded.
                 val goodsItemBean = orderGoodsListAdapter.data[position]
                 when (view.getId()) {
                     R.id.tvLogistics ->//查看物流
@@ -122,32 +155,70 @@
                                         ?: "", goodsItemBean.expressNo ?: "")
                     R.id.tvOperate ->//确认收货
                         when (goodsItemBean.statusCode) {
-                            "noget" -> if (null != onClickCallBack) {
+                            STATUS_CODE_NO_GET -> if (null != onClickCallBack) {
                                 onClickCallBack?.onConfirm(item.id ?: "", goodsItemBean.id
                                         ?: "")
                             }
-                            "nocomment" -> OrderCommentActivity.newInsatnce(context as FragmentActivity, item.id
+                            STATUS_CODE_NO_COMMENT -> OrderCommentActivity.newInsatnce(context as FragmentActivity, item.id
                                     ?: "", goodsItemBean.id ?: "", goodsItemBean.goodsImage ?: ""
                             )
                         }
                 }
             }
         })
-        // A null createtime is passed as 0, together with the format key "1".
-        holder.setText(R.id.tvTime, DateUtils.longToStr(item.createtime
-                ?: 0, "1"))
-                .setText(R.id.tvAllGoodsPrice, String.format(Tools.getStirng(R.string.sales_price), CommonUtils.showTwoDecimalPlaces(item.totalAmount ?: 0.0)))
         val tvAllGoodsNum = holder.getView<TextView>(R.id.tvAllGoodsNum)
         // The count is the number of goods lines, not the sum of their quantities: two lines with
         // quantities 3 and 1 show 2. The number is black, between grey text.
-        tvAllGoodsNum.setText(SpannableStringUtils
+        var countText = SpannableStringUtils
                 .getBuilder("共")
                 .setForegroundColor(Tools.getColor(R.color.color_979797))
-                .append((item.item ?: arrayListOf()).size.toString())
+                .append(goods.size.toString())
                 .setForegroundColor(Tools.getColor(R.color.black))
                 .append("件商品")
                 .setForegroundColor(Tools.getColor(R.color.color_979797))
-                .create())
+        if (!canFold) {
+            tvAllGoodsNum.setText(countText.create())
+            // Drop the listener of a recycled row. Setting it, even to null, makes the view
+            // clickable, so that is undone afterwards to let taps reach the row.
+            tvAllGoodsNum.setOnClickListener(null)
+            tvAllGoodsNum.setClickable(false)
+            return
+        }
+        if (isFolded) {
+            val hiddenGoods = goods.drop(FOLDED_GOODS_COUNT)
+            // A hidden line the buyer still has to act on turns the hint red.
+            val needsAction = hiddenGoods.any {
+                it.statusCode == STATUS_CODE_NO_GET || it.statusCode == STATUS_CODE_NO_COMMENT
+            }
+            countText = countText
+                    .append("  展开其余" + hiddenGoods.size + "件" + (if (needsAction) "（有待处理）" else ""))
+                    .setForegroundColor(Tools.getColor(if (needsAction) R.color.color_FF0000 else R.color.black))
+        } else {
+            countText = countText
+                    .append("  收起")
+                    .setForegroundColor(Tools.getColor(R.color.black))
+        }
+        tvAllGoodsNum.setText(countText.create())
+        tvAllGoodsNum.setOnClickListener {
+            toggleGoods(holder, item, orderId, isFolded)
+        }
+    }
+
+    /**
+     * Remembers the new state and redraws the goods of this row only. Folding a tall row can leave
+     * it above the visible part of the order list, so the list is then scrolled back to it.
+     */
+    private fun toggleGoods(holder: BaseViewHolder, item: ShoppingOrderBean, orderId: String, expand: Boolean) {
+        if (expand) {
+            expandedOrderIds.add(orderId)
+        } else {
+            expandedOrderIds.remove(orderId)
+        }
+        bindGoods(holder, item)
+        val position = holder.adapterPosition
+        if (!expand && position != RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
     }
 
     /**
